On the truck detail screen, opening the carrier-class dialog before the truck's details have loaded shows an empty list, and it stays empty after the details arrive. The user has to close the dialog and open it again to see the classes. A dialog that is already open should show the classes once they load. A dialog opened after loading should behave as it does now.

The dialog fills its list once, while it is being bound, with `adapter.setList(mViewModel.mPortalTruckDetailModelLiveData.value?.sgClass)`. That is a single read of the LiveData's current value. The detail is requested through `mViewModel.portalTruckDetail(...)`, which probably goes to the network, so there is a period in which `value` is still null. A tap in that period passes null to `setList`. The existing comment admits this, but nothing gives the later value to the adapter, so the list stays empty for as long as the dialog is open.

Suppose the detail carries classes A and B. If it arrives after the dialog has opened, the present code calls `setList(null)` at bind time and never again, so the user sees no entries until a second opening reads the loaded value. With the fix, the dialog still starts empty, but the emission then calls `setList` with A and B on the same adapter and both appear. If the detail is already loaded when the dialog opens, both versions pass A and B at bind time and the result is the same.

The activity already observes this LiveData in `createObserver`, so I let that observer update the open dialog through a nullable `carrierClassAdapter` property. Ignoring the tap until data exists would also avoid the empty list, but the user would get no response and would have to guess when to try again. Registering another observer for each dialog would mean removing each one on close, because an observer tied to the activity outlives the dialog. One reference to the current adapter is simpler.

That reference needs a clear end. An adapter attached to a RecyclerView keeps that view reachable, so holding it after the dialog closes would retain unused views until the next opening or the end of the activity. I therefore clear the property when the dialog's content view is detached from the window, using the platform's `View.OnAttachStateChangeListener`. The listener compares identities first, so the late detach of an older dialog cannot clear the adapter of a newer one. The read at bind time must stay, because an observer that has already received the detail is not called again just because a dialog opens. LiveData delivers on the main thread, and binding should run there too, so I see no need for locking.

A test should open the dialog while the LiveData is empty, emit a detail with two classes, and expect two items in the same dialog. It should also cover opening after the emission, and a further emission after dismissal, which must not reach the closed dialog's adapter. An emission with an empty `sgClass` should leave an open dialog with an empty list. The two screens that start this activity do so with a plain `Intent`, and nothing changes for them.

@@ -44,8 +44,15 @@
         mViewModel.portalTruckDetail(intent.getIntExtra("truck_id", 0))
     }
 
+    // Adapter of the carrier-class dialog while that dialog is open, otherwise null.
+    private var carrierClassAdapter: TextImageDialogXAdapter? = null
+
     override fun createObserver() {
         mViewModel.mPortalTruckDetailModelLiveData.observe(this) {
+            // The dialog may have been opened before this detail arrived, so its list is
+            // refreshed here as well.
+            carrierClassAdapter?.setList(it.sgClass)
+
             // DiskCacheStrategy.ALL keeps both the source image and its resized versions on disk.
             Glide.with(this).load(it.truckPhoto).diskCacheStrategy(DiskCacheStrategy.ALL).into(vb.ivTruck)
 
@@ -107,9 +114,24 @@
 
                         recyclerView?.adapter = adapter
 
-                        // Uses the value present when the dialog opens, so if the detail has not
-                        // loaded yet this passes null.
+                        // Starts with the value present when the dialog opens. If the detail has
+                        // not loaded yet this passes null, and the observer in createObserver
+                        // fills the list once the detail arrives.
                         adapter.setList(mViewModel.mPortalTruckDetailModelLiveData.value?.sgClass)
+                        carrierClassAdapter = adapter
+
+                        // Lets go of the adapter when the dialog closes, so the activity does not
+                        // keep the closed dialog's views. A newer dialog's adapter is left alone.
+                        v?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(view: View) {
+                            }
+
+                            override fun onViewDetachedFromWindow(view: View) {
+                                if (carrierClassAdapter === adapter) {
+                                    carrierClassAdapter = null
+                                }
+                            }
+                        })
 
                         // The layout's tv_hit view is hidden for this dialog.
                         v?.findViewById<TextView>(R.id.tv_hit)?.gone()
